buildModels decides whether the list is an auto-welcome list and then spells out the consequences inline. The new-patient check goes through intermediate lists, the add button label sits as an if/else inside the model chain, and the footer repeats the same organization lookup in both branches. The steps that add models are hard to follow among these details. Simplify the method so that it reads as a sequence of models and each text choice stands in one place, without the repeated lookup. What users see, what the callbacks receive and how the controller is constructed must stay the same.

buildModels currently does two jobs at once. It adds models to the controller, and it works out the values that those models show. The second job takes up more lines than the first: the add button contains a full if/else inside its text call, and the footer needs eight lines of preparation before FooterHolder_ is created. I want the method to state which models are added, with the text choices moved out of the way.

The clearest duplication is in the footer. Both branches call SessionUtils.getProviderOrganization() and step into supportLinks, and they differ only in the last property, autoWelcomeMessageURL or autoRespondersURL, and in the string resource. Each branch also names its local supportLinks although it holds one URL, not the set of links. Reading supportLinks once before the branch removes the repeated chain and makes the name accurate.

The group handling is also more roundabout than it needs to be. normeMexGroups is already a non-null list, because the elvis operator supplies emptyList(). The code then turns an empty list back into null with takeUnless, only so that ?.let can skip the block and rename the value to groups. A plain isNotEmpty() condition says the same thing directly. If the list is called groups from the start, the loop below keeps working unchanged.

The flag itself has a similar detour. The code runs mapNotNull over the first group's triggers to collect the onNewPatientNormeMexTrigger values, then calls any() to ask whether that collected list has an element. The question is simply whether some trigger has a non-null onNewPatientNormeMexTrigger, and any with a predicate answers it without an intermediate list. I put this in a private extension on NormeMexGroup called hasNewPatientTrigger, so the call on groups.first() shows that only the first group counts.

For the texts I add two private functions, addButtonText and learnMoreText, both taking isAutoWelcome. I considered one small type per list kind that would hold the label, the footer resource and the URL selector. That would gather everything about a kind, but with two kinds and two texts it adds more structure than it removes. I also considered an early return for the empty case. It would work, but it would shift the indentation of the whole body for little gain over a simple if.

Take a list of two groups where the first has two triggers, one of them with a non-null onNewPatientNormeMexTrigger, and the second has no triggers. Today mapNotNull gives a list with one element and any() returns true, so the button uses R.string.add_autowelcome_message and the footer uses R.string.learn_more_auto_welcome. With the new lines, any stops at the matching trigger and returns true, and the same two resources are chosen. If I swap the groups, the first one has no triggers, both forms give false, and the texts come from add_auto_reply and learn_more_auto_replies.

The empty cases need the same care. When autoResponders is null, today's expression falls back to emptyList(), takeUnless returns null and nothing in the block runs. With orEmpty() the null becomes an empty list, map returns an empty list, and the isNotEmpty() condition skips the block. An empty list that was assigned explicitly ends the same way. The first() call stays safe in both versions, because it is only reached when at least one group exists. autoResponders is also still read only once per build, so a concurrent assignment cannot give the method two different lists.

A missing organization also has to behave as it does now. If getProviderOrganization() returns null, the present code passes null to getString as the format argument in either branch. In learnMoreText, supportLinks is then null and the safe call on the URL property again yields null, so getString receives the same argument. Whether that should be shown differently is a separate question. The conversion with HtmlCompat.fromHtml stays at the footer model, so the helper returns a plain String and the model receives the same type as before.

Nothing outside the class has to change. AutoRespondersFragment builds the controller from resources and a Controller.Callback object, and neither the constructor nor the interface is affected. All three helpers are private. The comment explaining that the first group decides for all groups remains necessary, because that rule is not obvious from the call alone. I fold the two existing comments about it into one, and the remark about the URL as format argument moves with the code it describes.

A test should pin down the behaviour rather than the helpers. I would build the models for a null list and an empty list and expect none. I would then use a first group with a new-patient trigger, a first group without one, and a list where only the second group has one. The last case should still give the auto-reply label, the auto-reply footer and false in the callbacks. A null organization is worth one more case for each kind of list.

@@ -42,15 +42,13 @@
     }
 
   override fun buildModels() {
-    val normeMexGroups = autoResponders?.map { it.normeMexGroup } ?: emptyList()
+    val groups = autoResponders.orEmpty().map { it.normeMexGroup }
 
     // With no groups, even the add button and footer are omitted.
-    normeMexGroups.takeUnless { it.isEmpty() }?.let { groups ->
-      // A new-patient trigger on the first group marks the list as auto-welcome messages
-      val triggers = groups.first().triggers
-      // Only the first group's triggers are checked; for example, if its triggers include a
-      // new-patient trigger, the flag is true for all groups, whatever their own triggers.
-      val isAutoWelcome = triggers.mapNotNull { it.onNewPatientNormeMexTrigger }.any()
+    if (groups.isNotEmpty()) {
+      // A new-patient trigger on the first group marks the whole list as auto-welcome messages,
+      // whatever the triggers of the other groups.
+      val isAutoWelcome = groups.first().hasNewPatientTrigger()
 
       groups.forEach { group ->
         NormeMexGroupModel_()
@@ -66,28 +64,37 @@
 
       CallToActionModel2_()
         .id("add")
-        .text(
-          if (isAutoWelcome) {
-            resources.getString(R.string.add_autowelcome_message)
-          } else {
-            resources.getString(R.string.add_auto_reply)
-          }
-        )
+        .text(addButtonText(isAutoWelcome))
         .onTap { _, _, _, _ -> callBack.onAddClicked(isAutoWelcome) }
         .addTo(this)
 
-      val footerLearMoreText = if (isAutoWelcome) {
-        // The URL is passed as the format argument of the string resource.
-        val supportLinks = SessionUtils.getProviderOrganization()?.supportLinks?.autoWelcomeMessageURL
-        resources.getString(R.string.learn_more_auto_welcome, supportLinks)
-      } else {
-        val supportLinks = SessionUtils.getProviderOrganization()?.supportLinks?.autoRespondersURL
-        resources.getString(R.string.learn_more_auto_replies, supportLinks)
-      }
       FooterHolder_()
         .id("footer")
-        .text(HtmlCompat.fromHtml(footerLearMoreText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        .text(HtmlCompat.fromHtml(learnMoreText(isAutoWelcome), HtmlCompat.FROM_HTML_MODE_LEGACY))
         .addTo(this)
     }
   }
+
+  private fun NormeMexGroup.hasNewPatientTrigger(): Boolean =
+    triggers.any { it.onNewPatientNormeMexTrigger != null }
+
+  private fun addButtonText(isAutoWelcome: Boolean): String =
+    if (isAutoWelcome) {
+      resources.getString(R.string.add_autowelcome_message)
+    } else {
+      resources.getString(R.string.add_auto_reply)
+    }
+
+  /**
+   * Returns the footer text as HTML source; the caller converts it for display.
+   */
+  private fun learnMoreText(isAutoWelcome: Boolean): String {
+    val supportLinks = SessionUtils.getProviderOrganization()?.supportLinks
+    // The URL is passed as the format argument of the string resource.
+    return if (isAutoWelcome) {
+      resources.getString(R.string.learn_more_auto_welcome, supportLinks?.autoWelcomeMessageURL)
+    } else {
+      resources.getString(R.string.learn_more_auto_replies, supportLinks?.autoRespondersURL)
+    }
+  }
 }
